TextLockSecretProtectionHintDialog.Listener promises onDismiss when the popup is closed, but that method is never called, so a caller passing a Listener only ever learns that the user quit. Callers need to know about the other endings too: the close button, the continue button, and the popup going away without any button. Each time the popup is shown, the listener should hear either onChange or onDismiss, never both and never twice. Repeated taps while it is closing must not repeat the quit callback or the analytics event. Callers passing only a function should need no change.

The Listener interface has two methods, and its comment says that onDismiss is what the caller hears when the popup is closed. The secondary constructor, however, wraps the listener in a lambda that calls only listener.onChange() and then drops the listener. After construction nothing in the popup can reach onDismiss, so the gap is structural rather than a forgotten call in one handler. The constructor's comment even admits that it forwards only onChange, which contradicts the promise on the interface.

This matters because TextLockSecretProtectionView passes an object that implements TextLockSecretProtectionHintDialog.Listener. It has to supply an onDismiss body, and today that body is dead code. What the body does still has to be checked before this ships, because it will start to run. Apart from repeated quit taps no longer repeating onChange, that is the one difference a caller will notice, and it is the behaviour the interface already documents.

The first decision is where the second callback lives. The primary constructor takes listeners as a public val of type () -> Unit, and that signature has to stay for callers who pass a function. I therefore keep it as it is and let the secondary constructor store a nullable dismissListener in its body. Kotlin runs property initialisers before the body of a secondary constructor, so the initial null cannot overwrite the stored value. With the function form, dismissListener stays null and no new notification happens.

The second decision is when to call it. The obvious place is next to dismiss() in onCloseClicked and onGoOnSettingClicked. That covers the two buttons, but it misses a popup that closes by the back key or by a touch outside it, which a bottom popup probably allows. It would also run the callback before the popup is gone. I prefer one place that sees every ending.

The base class may offer its own dismissal hook, but I would have to confirm its name and visibility before relying on it. The platform already gives what I need: View.OnAttachStateChangeListener reports when a view enters and leaves its window. The close button belongs to the popup's layout, so it leaves the window together with the popup. I register the observer on that button in onCreate, before the click listeners are wired. Close, continue and a dismissal without a button then all arrive at onViewDetachedFromWindow.

That handler must tell a quit from everything else, because a quit has already been delivered as onChange. A small private enum, Outcome, records this: OPEN while nothing has been chosen, KEPT after close or continue, and QUIT after the quit button. On detach, anything but QUIT invokes dismissListener. A popup closed without a button is still OPEN at that point, so it counts as a dismissal, which is the result I want.

The same state solves the repeated taps. Today each tap on the quit button reports an event, calls listeners() and calls dismiss(). If the popup stays on screen for a closing animation, as it probably does, a second tap repeats all three. A helper, finishWith, runs the handler's work only while the outcome is OPEN, and it sets the outcome before running that work. The three handlers go through it, so the first choice wins even if the user taps a different button next.

I still call dismiss() on every tap, outside that condition. If the base class ignores a dismiss request that comes too early, for example during the opening animation, a guard that also skipped dismiss() would leave the user with buttons that do nothing. A redundant dismiss() already happens today on a double tap, so keeping it introduces no new kind of call.

Take a popup built with a Listener and one tap on continue. Today the tap reports one event and dismisses, and the listener hears nothing. With the new code the outcome becomes KEPT, the same single event is reported, dismiss() runs, and onDismiss is called once when the button leaves the window. Now take two quick taps on quit. Today they give two events and two onChange calls. Afterwards they give one event and one onChange, and the detach is silent because the outcome is QUIT.

The order inside the quit path stays the same: the event first, then listeners(), then dismiss(), so the callback still runs while the popup is showing. The continue and quit handlers also each keep their own reportEvent call with its own argument. I do not fold the calls into a shared one, because the action belongs to the button, and the close button reports nothing today and should continue to report nothing.

A popup instance may be shown again after it has closed. Without a reset, a second showing after a button choice would start as KEPT or QUIT and its buttons would only dismiss. onViewAttachedToWindow therefore sets the outcome back to OPEN. If onCreate runs after the view is already attached, that callback does not fire for the first showing, but the field starts as OPEN anyway. I assume that onCreate runs once per instance; if it ran on every showing, the observer would be registered twice, so this is worth confirming.

Observing the window has one consequence that I accept. If the activity is destroyed while the popup is open, the button is detached and onDismiss runs then too. The popup really has gone away without a quit, so the message is true, but a listener should not assume that its activity is still usable. The callback also runs while the views are being detached, so it should not touch the popup's own views. The comments on the interface, the constructor and the file header have to state the new rule.

Tests should pin down the pairing of ending and callback: close, continue and a dismissal without a button each give exactly one onDismiss and no onChange, while quit gives one onChange and no onDismiss. A double tap on quit should report one event, and continue followed by quit should not call onChange. Showing the same instance twice should give one notification per showing. A popup built with only a function should run it on quit and do nothing extra when it is closed.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with close, continue and quit buttons that reports analytics events when it is
- * shown and when a choice is made. onCreate records the show event and wires the buttons. Close
- * only dismisses. Continue reports an event, then dismisses. Quit reports an event, runs the
- * caller's callback, then dismisses. Views are found through an id-keyed cache.
+ * shown and when a choice is made. onCreate records the show event, starts watching for the popup
+ * to leave the window and wires the buttons. Close only dismisses. Continue reports an event, then
+ * dismisses. Quit reports an event, runs the caller's callback, then dismisses. Only the first
+ * choice of a showing counts; later taps just dismiss. A Listener also hears onDismiss when the
+ * popup leaves the window without a quit. Views are found through an id-keyed cache.
  */
 package com.dalritro.pipi.wallpaper.lock.secret
 
@@ -20,23 +22,38 @@
  */
 class TextLockSecretProtectionHintDialog(activity: Activity, val listeners:  () -> Unit) : BaseBottomPopupView(activity) {
 
-    /** What the caller is told: [onChange] when the user quits the setting, [onDismiss] when closed. */
+    /**
+     * What the caller is told, once for each time the popup is shown: [onChange] when the user
+     * quits the setting, [onDismiss] when the popup goes away in any other way. That covers the
+     * close and continue buttons, a dismissal without a button, and the activity being destroyed.
+     */
     interface Listener {
         fun onChange()
         fun onDismiss()
     }
 
     /**
-     * Adapts a Listener to the callback by forwarding only onChange, which runs when the user taps
-     * quit.
+     * Adapts a Listener to the callback: onChange runs when the user taps quit, and onDismiss runs
+     * when the popup leaves the window without a quit.
      */
-    constructor(activity: Activity, listener: Listener) : this(activity, { listener.onChange() })
+    constructor(activity: Activity, listener: Listener) : this(activity, { listener.onChange() }) {
+        dismissListener = { listener.onDismiss() }
+    }
+
+    /** How the current showing ends: OPEN until a button is tapped, KEPT for close and continue. */
+    private enum class Outcome { OPEN, KEPT, QUIT }
+
+    private var outcome = Outcome.OPEN
+
+    /** Runs when the popup goes away without a quit; null when only the callback was given. */
+    private var dismissListener: (() -> Unit)? = null
 
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     public override fun onCreate() {
         reportEvent("", StringDecoder.decode(""))
+        watchForClosing()
         setupListeners()
     }
 
@@ -58,25 +75,60 @@
      * 关闭
      */
     private fun onCloseClicked(view: View) {
-        dismiss()
+        finishWith(Outcome.KEPT)
     }
 
     /**
      * 继续设置
      */
     private fun onGoOnSettingClicked(view: View) {
-        reportEvent(StringDecoder.decode(""))
-        dismiss()
+        finishWith(Outcome.KEPT) {
+            reportEvent(StringDecoder.decode(""))
+        }
     }
 
     /**
      * 退出设置
      */
     private fun onQuitSettingClicked(view: View) {
-        reportEvent(StringDecoder.decode(""))
-        // The callback runs before dismiss, while the popup is still showing.
-        listeners()
+        finishWith(Outcome.QUIT) {
+            reportEvent(StringDecoder.decode(""))
+            // The callback runs before dismiss, while the popup is still showing.
+            listeners()
+        }
+    }
+
+    /**
+     * Records the user's choice, runs its action and closes the popup. Only the first choice of a
+     * showing is recorded and acted on.
+     */
+    private fun finishWith(choice: Outcome, action: () -> Unit = {}) {
+        if (outcome == Outcome.OPEN) {
+            outcome = choice
+            action()
+        }
+        // A repeated tap still dismisses, in case the earlier request had no effect.
         dismiss()
+    }
+
+    /**
+     * Watches the close button enter and leave the window together with the popup, so that every
+     * way of closing is noticed, including those that use no button.
+     */
+    private fun watchForClosing() {
+        val closeButton = findCachedView(R.id.close) as ImageView
+        closeButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The same popup may be shown again, and each showing starts undecided.
+                outcome = Outcome.OPEN
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                if (outcome != Outcome.QUIT) {
+                    dismissListener?.invoke()
+                }
+            }
+        })
     }
 
     public override fun getImplLayoutId(): Int {
